The three intro pages are described inside the view-building code. Each page repeats the same steps for its image and button, and its headline and subline sit among layout handling, so rewording, reordering or adding a page means copying a whole branch and remembering the button.

Make what each page shows, and whether it leads to registration, readable and changeable in one place, with the view code the same for every page. Nothing may change on screen: positions 0, 1 and 2 look and behave as today, and a position without a page still gives the plain layout with empty texts.

Today onCreateView reads the position from the arguments, inflates the layout, binds the views and then enters a switch with cases 0, 1 and 2. Every case sets the image on mImg_1, sets the visibility of mBtn, and assigns big and small. Case 2 also resizes the spacer and attaches the click listener. After the switch the two strings go into the text views. It works, but the description of a page and the mechanics of showing it are the same lines.

The cost shows in the first two cases. They differ only in an image id and two strings, yet each spells out the same statements, including mBtn.setVisibility(View.GONE). A fourth page copied from one of them has to carry that line along. If it is forgotten, the button stays in whatever state the layout inflates it with, and it has no click listener, because only case 2 attaches one. Nothing in the code would point at the omission.

The other awkward point is that leading to registration is tied to the number 2. The comment above the button says so outright: only position 2 makes it visible and clickable. If someone puts another page in front of the audio page, they must renumber cases and correct that comment, although what they mean is simply that this page is the one with the button. That is a property of the page, not of its number.

So I separate the two. A small private Page class holds an image id, a big text, a small text and a boolean leadsToRegister. A static array PAGES lists the three pages in display order, so the index is the position. All the content then sits in three adjacent lines, and onCreateView handles whichever entry it gets, with one image call and one visibility call for all pages.

I considered lighter alternatives. A helper taking an image and two strings, called from each case, would shorten the switch but keep the numbering and the special last case. Parallel arrays for images, headlines and sublines would be short too, but nothing keeps their lengths or order aligned. An enum would do the job, though it invites others to depend on names that mean nothing outside this fragment. Moving the texts into string resources is a reasonable idea, but it reaches into other files and is a separate decision, so the literals move over as they are.

The case I must not lose is a position outside the table. Right now such a value matches no case: the image and button stay as inflated, and both texts become empty because big and small start as empty strings. Indexing the array directly would throw there instead. I therefore add pageAt, which returns null for a negative position or one at or beyond PAGES.length, and onCreateView skips the page-specific part when it gets null. The initial empty strings stay, so the setText calls still clear both views.

Take position 1. Under the present lines, case 1 sets R.mipmap.daka, hides the button and assigns 亲子共读打卡 and 用每一小步成就一大步. Under the new lines, pageAt(1) returns the second entry, which carries the same image id and the same two strings with leadsToRegister false. The conditional visibility evaluates to View.GONE, the registration block is skipped, and the same texts reach the text views. Position 3 matches no case today; with the array, 3 equals PAGES.length, so pageAt returns null and the result is again the inflated image and button with empty texts.

Position 2 deserves a closer look because it does more. Its entry has leadsToRegister true, so the button becomes View.VISIBLE and the inner block runs: the spacer gets height 0 with weight 0.75, and the listener calling toRegister is attached. The one difference is order, since the visibility is now set before the spacer params rather than after them. Both calls happen inside onCreateView before the view is returned, so nobody can observe that. The spacer comment about needing a LinearLayout parent still applies, and I leave that code alone.

The spacer resize stays tied to the button rather than becoming another field of Page. In the present code the two occur together in the same case, and it is probably the button that makes the extra spacing adjustment necessary. A separate weight per page would be configuration that no page asks for. If a later design needs it, adding a field is easy once the pages are entries.

Keeping the array static is safe in a fragment. It holds only ints, strings and booleans, never a view, a context or a listener, so it cannot keep an activity alive across recreation. The fields of Page are final, so one fragment instance cannot alter what another one shows. The class and the array are private, and newInstance keeps its signature. TipActivity builds the fragments through newInstance with 0, 1 and 2, and each of those resolves to the entry matching its old case.

Three comments turn false along the way and need new wording. The one at the top of onCreateView speaks of positions that match no case, and the one beside the button names position 2 and cases 0 and 1. The file header also says the views are filled per case. All three should speak of PAGES or of the page's registration mark, otherwise the next reader goes looking for a switch that does not exist.

A test should go through newInstance, because Page and pageAt are private. For 0, 1 and 2 it should pin the headline, the subline and the button's visibility, plus the presence of a click listener on position 2 alone. For -1 and 3 it should check that the view is created without an exception and that both texts are empty; those two values sit right at the edges of the bounds check, where an off-by-one mistake would surface. Comparing the image needs a little more setup, but it is worth having, since a swapped id is the likeliest slip when content moves into a list.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three fixed intro pages chosen by the position argument: an image, a headline, a
  * subline and, on the last page only, a button that leaves for registration. newInstance stores
- * the position, onCreateView binds the views and fills them per case, and toRegister hands
- * navigation to the host activity.
+ * the position, onCreateView binds the views and fills them from that position's entry in PAGES,
+ * and toRegister hands navigation to the host activity.
  */
 package com.zalverio.ui;
 
@@ -23,6 +23,13 @@
 
 public class TipsFragment2 extends Fragment {
     public static final String FRAG_TIPS_POSITION = "frag_tips_position";
+
+    // The intro pages in display order; the index is the position handed to newInstance.
+    private static final Page[] PAGES = {
+            new Page(R.mipmap.kecheng, "全新绘本课程", "助力家长轻松英语启蒙", false),
+            new Page(R.mipmap.daka, "亲子共读打卡", "用每一小步成就一大步", false),
+            new Page(R.mipmap.yinpin, "英文原版音频", "给书架装上绘本播放器", true),
+    };
 
     private ImageView mImg_1;
     private TextView mTv_big;
@@ -50,30 +57,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Positions other than 0, 1 or 2 match no case, so the layout's own image and button state
-        // stay as inflated and both texts are set empty.
-        int position = getArguments().getInt(FRAG_TIPS_POSITION);
+        // A position without an entry in PAGES yields no page: the layout's own image and button
+        // state stay as inflated and both texts are set empty.
+        Page page = pageAt(getArguments().getInt(FRAG_TIPS_POSITION));
         View view = inflater.inflate(R.layout.frag_tips2, container, false);
         bindViews(view);
 
         String big = "";
         String small = "";
-        switch (position) {
-            case 0:
-                mImg_1.setImageResource(R.mipmap.kecheng);
-                mBtn.setVisibility(View.GONE);
-                big = "全新绘本课程";
-                small = "助力家长轻松英语启蒙";
-                break;
-            case 1:
-                mImg_1.setImageResource(R.mipmap.daka);
-                mBtn.setVisibility(View.GONE);
+        if (page != null) {
+            big = page.big;
+            small = page.small;
+            mImg_1.setImageResource(page.image);
+            mBtn.setVisibility(page.leadsToRegister ? View.VISIBLE : View.GONE);
 
-                big = "亲子共读打卡";
-                small = "用每一小步成就一大步";
-                break;
-            case 2:
-                mImg_1.setImageResource(R.mipmap.yinpin);
+            if (page.leadsToRegister) {
                 // Height 0 with weight 0.75 lets the LinearLayout parent size the spacer from its
                 // weight share; these params only fit if the spacer's parent is a LinearLayout.
                 LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
@@ -81,18 +79,14 @@
                 spaceParams.weight = 0.75f;
                 mSpace.setLayoutParams(spaceParams);
 
-                // Only position 2 makes the button visible and clickable; cases 0 and 1 hide it.
-                mBtn.setVisibility(View.VISIBLE);
+                // Only a page that leads to registration gets a clickable button.
                 mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toRegister();
                     }
                 });
-
-                big = "英文原版音频";
-                small = "给书架装上绘本播放器";
-                break;
+            }
         }
 
         mTv_big.setText(big);
@@ -111,4 +105,32 @@
         act.finish();
     }
 
+    /**
+     * Looks up the page for a position, or returns null when PAGES has no entry for it.
+     */
+    @Nullable
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    /**
+     * What one intro page shows, and whether it carries the button that leaves for registration.
+     */
+    private static class Page {
+        final int image;
+        final String big;
+        final String small;
+        final boolean leadsToRegister;
+
+        Page(int image, String big, String small, boolean leadsToRegister) {
+            this.image = image;
+            this.big = big;
+            this.small = small;
+            this.leadsToRegister = leadsToRegister;
+        }
+    }
+
 }
